The logger writes the whole reader configuration as one log entry, however long its text is. A configuration with many settings gives one huge line that is hard to read and easily cut off by whatever stores or displays it.

Callers should be able to set a maximum number of configuration characters per entry when they create the logger. Longer text should span several numbered entries under the same label, broken at spaces where possible, with nothing lost. Limits below two characters should be rejected. Without a limit, the output must stay exactly as it is.

The second half of logReader takes the configuration from the reader, decodes a label, and passes one string to element.log: the label followed by whatever the configuration's toString returns. Nothing on that path looks at the length. A configuration that renders to twenty characters and one that renders to twenty thousand are both exactly one entry, and the caller has no say in it, because the constructor accepts only the reader.

That matters because the configuration text is the open-ended part of this output. Its length depends on how many settings the reader carries, and log storage and viewers commonly limit the length of a line. How LogElement treats a long string still has to be checked, but even if it keeps every character, a very long single line is awkward to read. If something does truncate it, the settings at the end vanish without any sign that they were there.

The limit belongs on the constructor. The class is itself a (LogElement) -> Unit, so invoke cannot take another argument without ceasing to fit where that type is expected. A second constructor parameter with a default leaves the function type alone, and Kotlin code that passes just a reader still compiles. I also mark the constructor with JvmOverloads, since a default value alone would take the single-argument constructor away from any Java code that builds the logger.

The default is UNLIMITED_CONFIGURATION, which is Int.MAX_VALUE. No string is longer than that, so the splitting loop never runs under the default and the result is always one part. For one part I log the label joined directly to the text, with no numbering. Today the builder appends the label and then the configuration, and append on an object uses its string form, so the entry comes out the same.

The simplest alternative is to cut the text at the limit and drop the rest. I reject it because it only moves the loss from the viewer into the logger, and the missing settings may be the ones somebody needs. Letting the caller supply a rendering function is more flexible, but each caller would then have to solve the length problem alone, and one string from such a function would still become one entry. Splitting keeps all of the text and needs only a number from the caller.

Where to split deserves some care. A blind cut every n characters can fall in the middle of a setting's name or value, and a search for that setting then finds nothing. So within each window I look for the last space and break just after it. I don't parse the configuration's format, because I only know it through toString. A space is a modest assumption that suits the usual comma-and-space rendering, and if there is none in the window the part simply runs to the limit. The space stays at the end of its part, so joining the parts in order restores the text exactly.

Take a configuration whose text is Config(a=1, b=2), which is sixteen characters. At present it is logged as one entry, the label followed by all sixteen. With a limit of 14, the first window covers indices 0 to 13, the last space in it is at index 11, and the first part is therefore Config(a=1, with its trailing space. The remaining b=2) has four characters and fits. The log gets two entries, the label followed by (1/2) and the first part, then the label followed by (2/2) and the second. With a limit of 16 there is still one unnumbered entry, because the loop only continues while the remainder is strictly longer than the limit.

Characters outside the basic plane need handling as well. They occupy two chars in a Kotlin string, and a cut between the halves would leave a broken character in both entries. When a window has no space and would end between a high and a low surrogate, I end it one char earlier. For ab😀cd with a limit of 3, the first part is ab, the second is 😀c and the third is d. No part exceeds the limit, and the emoji survives intact.

That rule is also why the smallest accepted limit is 2. With a limit of 1, a surrogate pair at the start of a window would push the end back to the start, and the loop would make no progress. Zero and negative limits make no sense either. I check this in init, so a bad value fails with an IllegalArgumentException where the logger is created, not later in the middle of logging a reader. No existing construction can run into it, since the default is far above the minimum.

The limit counts only configuration characters, not the label or the part counter. Counting those would make the break points depend on the label's length and on the number of digits in the counter, and the counter itself depends on how many parts there are. A caller with a hard line limit should leave some room, and the parameter's documentation says what is counted. The label is repeated on every part so that a search for it finds them all.

The rest of logReader should behave as before. The configuration is still fetched before its label is decoded and turned into text afterwards, and invokeCounterA is still updated after the configuration has been logged. The shared builder no longer has a purpose, because each entry now makes its own string, so it goes. The description at the top speaks of exactly two entries, which stops being true once a limit is set, so that wording has to change too.

A test of this should use an element that records what it is given and a reader with a known configuration text. It should pin the single unnumbered entry for the default and for a text exactly as long as the limit, and the two numbered entries from the example above. It should also check that stripping the prefixes and joining the parts yields the original text, both with and without spaces, that a surrogate pair is never divided, and that a limit of 1 is refused while 2 is accepted.

@@ -2,7 +2,9 @@
  * Writes a configurable reader and its configuration to a LogElement, with the entries' text
  * labels produced at runtime by a character decoder instead of stored as literals. invoke hands
  * the element to logReader, which decodes two labels through decrypt and writes two entries: one
- * pairs a label with reader.reader, the other joins a label with the ReaderConfiguration. decrypt
+ * pairs a label with reader.reader, the other joins a label with the ReaderConfiguration. When the
+ * configuration's text is over the limit given to the constructor, that second entry becomes
+ * several numbered ones, each with the label and one part of the text. decrypt
  * runs a per-character loop whose index and mixing steps are static methods resolved by reflection
  * through DynamicClassLoader and kept in its methodCache, with decodeName supplying their names.
  * The counters live in the companion object, so every instance shares and updates them without
@@ -31,8 +33,20 @@
 /**
  * Can be passed wherever a (LogElement) -> Unit is expected, and it reads the held reader afresh
  * on each call.
+ *
+ * maxConfigurationChars is the most configuration text that one entry may hold, not counting the
+ * label and the part number. Longer text is spread over several entries.
  */
-internal class ReaderConfigurationLogger(private val reader: ConfigurableReader) : (LogElement) -> Unit {
+internal class ReaderConfigurationLogger @JvmOverloads constructor(
+    private val reader: ConfigurableReader,
+    private val maxConfigurationChars: Int = UNLIMITED_CONFIGURATION
+) : (LogElement) -> Unit {
+
+    init {
+        require(maxConfigurationChars >= MIN_CONFIGURATION_CHARS) {
+            "maxConfigurationChars must be at least $MIN_CONFIGURATION_CHARS, was $maxConfigurationChars"
+        }
+    }
 
     override fun invoke(element: LogElement) {
         // Each counter update is taken modulo 128, so the values stay in 0..127; with
@@ -58,7 +72,6 @@
         // separate log argument.
         element.log((readerLabel[0] as String).intern(), reader.reader)
         val configuration: ReaderConfiguration = reader.configuration
-        val builder = StringBuilder()
         // Only the sign of this timeout reaches the offset, because the if-chain maps it to -1, 0
         // or 1.
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -71,15 +84,59 @@
             charArrayOf(),
             configurationLabel
         )
-        // StringBuilder.append(Any) renders the configuration through its toString, so that text
-        // follows the label in this entry.
-        element.log(builder.append((configurationLabel[0] as String).intern()).append(configuration).toString())
+        // The configuration is rendered through its toString, and that text follows the label.
+        logConfiguration(element, (configurationLabel[0] as String).intern(), configuration.toString())
         // This runs inside logReader, before invoke's last line, which then assigns invokeCounterA
         // again.
         invokeCounterA = (invokeCounterB + 59) % 128
     }
 
+    // Writes the text as one entry, or as numbered entries when it is over the limit.
+    private fun logConfiguration(element: LogElement, label: String, text: String) {
+        val parts = splitConfiguration(text)
+        if (parts.size == 1) {
+            element.log(label + text)
+            return
+        }
+        // The label is repeated on every part, so a search for it finds all of them.
+        parts.forEachIndexed { index, part ->
+            element.log("$label(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    // Joining the returned parts in order gives back the text unchanged.
+    private fun splitConfiguration(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxConfigurationChars) {
+            val end = findPartEnd(text, start)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    // Only called while more than maxConfigurationChars remain, so limit is a valid index.
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + maxConfigurationChars
+        // Breaking after a space keeps a setting's name and value together where possible.
+        val space = text.lastIndexOf(' ', limit - 1)
+        if (space >= start) {
+            return space + 1
+        }
+        // Without a space the part is filled up, but a surrogate pair is never cut in half.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     companion object {
+        /** Keeps the whole configuration in one entry, whatever its length. */
+        const val UNLIMITED_CONFIGURATION = Int.MAX_VALUE
+
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        private const val MIN_CONFIGURATION_CHARS = 2
+
         private val NAME_DATA = byteArrayOf()
         private const val KEY_LONG = 8205551751029217665L
         private const val KEY_INT = 917039045
